The slider dialog for number preferences forgets what the user was doing whenever it is recreated, for example after a screen rotation. If someone drags the maximum backup count from 30 to 60 and then rotates the device, the rebuilt dialog jumps back to 30. Pressing OK then keeps 30, although the user never chose it. The dialog should come back showing the position the user had moved to, with the label matching it. Cancelling must still change nothing, and only the positive button may write a value.

Right now onBindDialogView always starts the seek bar from the stored preference. It sets the maximum to pref.max - pref.min and the progress to pref.value - pref.min, then calls updateOutput so the label matches. Nothing is written until onDialogClosed runs with positiveResult true. Until then the user's choice exists only as the progress of the SeekBar.

That is fine while the dialog stays alive. A configuration change such as a rotation destroys the view and rebuilds it, though. The fragment is restored and onBindDialogView runs again on a fresh layout. It reads pref.value, which has not changed because nothing was saved, so the unconfirmed position is lost.

Take the example from the existing comment: MaxBackupNumPref with range 3 to 100 and value 30. The bar gets max 97 and progress 27. The user drags to 60, which is progress 57, and rotates. Today the new dialog binds progress 27 and the label reads "30". If the user presses OK without noticing, val is 30. setValue(val, false) then treats it as unchanged, so neither the user's 60 nor anything else is persisted. The same thing happens for percentage preferences that have no marker: a bar moved to 80% comes back as whatever was stored.

The natural fix is the fragment's own saved state. PreferenceDialogFragmentCompat already passes a Bundle through onCreate and onSaveInstanceState, and the base class keeps its own dialog state there, so I call super in both and add a single int. In onSaveInstanceState I store seekBar.getProgress() under a key private to this class. In onCreate I read it back into a field that defaults to a sentinel of -1. The sentinel cannot clash with real progress, because the bar never goes below 0. onBindDialogView then uses the restored progress when there is one and falls back to pref.value - pref.min otherwise.

I save the raw progress rather than the mapped value, progress + pref.min. Saving the value would only make me subtract pref.min again on restore, and it is progress that the bar takes. If the range of the preference somehow differed between save and restore, the framework's setProgress clamps into 0 to max anyway, so a stale number cannot push the bar out of range.

I considered writing the value into the preference early, on every change or on stop-tracking, so that pref.value would already be right after recreation. That breaks the contract in the header comment: a value is saved only on the positive button and only if callChangeListener agrees. A Cancel after a rotation would then leave a change behind. Keeping the pending position in the instance state leaves the save path in onDialogClosed untouched.

One edge case is onSaveInstanceState running when no view has been bound. The seekBar field is only set during binding, so it can still be null on a fragment that was restored but not yet shown, for instance if it is recreated twice quickly. In that case I write back the restored progress if there is one and otherwise write nothing, so a second rotation does not lose the first one's position. That is the only null check on seekBar here, and it exists for this state handling.

The direct updateOutput call after setProgress still matters, and its comment needs rewording. Today it says the listener would not fire "when value equals min". With a restore, the starting progress can also be 0 because the user had dragged to the minimum. The real condition is that the starting progress is 0, so the comment should say that. A restored progress other than 0 fires onProgressChanged anyway, and the extra call is harmless. I will also add a sentence to the class header about the position surviving recreation, because the header currently describes binding as always starting from the stored value.

Nothing changes for callers. DIALOG_FRAGMENTS still maps MaxBackupNumPref to this class, and the public members outputView, seekBar, updateOutput and DEFAULT_VALUE keep their names and meaning. The new field and the key constant are private. The imports gain Bundle and Nullable, both from libraries the file already uses. A first opening of the dialog behaves as before, because the Bundle is null and the sentinel selects pref.value.

With the change, the same example goes like this. Dragging to 60 and rotating makes onSaveInstanceState store 57. onCreate reads 57, binding sets progress 57, the listener fires, and the label shows "60". Pressing OK computes 57 + 3 = 60, asks callChangeListener, and saves 60. Pressing Cancel returns early as before, and the stored 30 stays.

A test should recreate the dialog fragment with a scenario after moving the bar. It should check that the progress and the label text survive, for a marker preference and for a percent one. It should also check that cancelling after recreation leaves pref.value unchanged, that a first open with value equal to min shows min in the label, and that a restored progress of 0 also shows min even though the listener does not fire.

@@ -3,16 +3,20 @@
  * onBindDialogView wires the seek bar and label, each progress change reformats the label through
  * updateOutput, and onDialogClosed writes the chosen value back. A value is saved only on the
  * positive button, and only if the change listener agrees. The view fields are set during binding,
- * so updateOutput and onDialogClosed rely on binding having happened.
+ * so updateOutput and onDialogClosed rely on binding having happened. The bar position the user
+ * has not confirmed yet is kept in the instance state, so a recreated dialog, e.g. after a
+ * rotation, comes back where the user left it instead of at the stored value.
  */
 package com.lorsaza.gphone.ap.pref;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.lorsaza.gphone.aprofile.R;
@@ -21,6 +25,16 @@
 
 public final class ProgressPrefDialog extends PreferenceDialogFragmentCompat
 {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, NO_RESTORED_PROGRESS);
+        }
+    }
+
     @Override
     protected void onBindDialogView(@NonNull View view)
     {
@@ -53,9 +67,18 @@
         // The bar is offset by min: for MaxBackupNumPref (3 to 100, value 30) it gets max 97 and
         // progress 27.
         seekBar.setMax(pref.max - pref.min);
-        seekBar.setProgress(pref.value - pref.min);
-        // This is called directly because setProgress reports only changes; when value equals min
-        // the progress stays 0 and the listener would not fire.
+        // After a recreation the position the user had moved to wins over the stored value, which
+        // has not been written yet.
+        if (restoredProgress != NO_RESTORED_PROGRESS)
+        {
+            seekBar.setProgress(restoredProgress);
+        }
+        else
+        {
+            seekBar.setProgress(pref.value - pref.min);
+        }
+        // This is called directly because setProgress reports only changes; when the starting
+        // progress is 0 the listener would not fire.
         updateOutput();
     }
 
@@ -74,6 +97,21 @@
         if (pref.callChangeListener(val))
         {
             pref.setValue(val, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null)
+        {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        }
+        else if (restoredProgress != NO_RESTORED_PROGRESS)
+        {
+            // Not bound yet: keep the position from the previous recreation.
+            outState.putInt(SAVE_STATE_PROGRESS, restoredProgress);
         }
     }
 
@@ -101,4 +139,9 @@
     public SeekBar seekBar;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private int restoredProgress = NO_RESTORED_PROGRESS;
+
+    private static final String SAVE_STATE_PROGRESS = "ProgressPrefDialog.progress";
+    private static final int NO_RESTORED_PROGRESS = -1;
 }
